The rating screen misbehaves when it is opened for an event it cannot find. Without an "idEvent" extra it falls back to id 0 and may show an unrelated cached event. When no event matches, it finishes but keeps the stars live, so a quick tap still posts a rating for business id 0. A business with no title or image data can crash the screen. A rating reply that arrives after the user has already left tries to pop a dialog on a closing screen. Each of these cases should close quietly or be skipped, without crashing or sending a bogus rating.

Today onCreate reads the event id with getLongExtra("idEvent", 0). A missing extra is therefore the same as an explicit 0. The linear search then takes the first cached event whose id is 0, if any exists, and the screen offers ratings for it. The existing comment admits this. An intent without the extra is a caller mistake, and rating an arbitrary event is the worst way to react to it.

The second weakness is in the branch for an unmatched event. It calls finish() and then carries on, which the comment there also points out. All five star listeners and the close listener get wired up, and businessId keeps its default of 0. The screen stays interactive until the finish takes effect, so a tap in that window reaches sendRating. That builds a request with business_id "0". Take idEvent 42 when no cached event has that id, and a tap on the third star: the request goes out with the user id, business_id "0" and rating "6". The rating response callback then passes activity.event to saveRatedEvent, which here is null, and calls showExitDialog.

I want two guards for this, not one. In onCreate the unmatched branch returns right after finish(), and the missing-extra case does the same before the search starts. Then no listener is ever attached on a screen with nothing to rate. sendRating is public and static and takes the activity as an argument, so a check inside it as well keeps every path honest. It sends nothing when event is null or the activity is already finishing. I considered checking businessId == 0 there instead. Nothing in this code says 0 can never be a real business id, though, while event == null is exactly the condition the field comments describe.

In the same place I also reject ratings outside what the stars produce. The listeners pass 2, 4, 6, 8 and 10, and the comment above them describes that even scale. A call with 3 or 12 would reach the endpoint unchecked today. After the change, anything below 2, above 10 or odd returns without building a request. The five star taps still send exactly what they send now.

Returning early from onCreate is safe. setContentView and the findViewById calls for the three fields come before the guard, so those fields are set either way. The only work skipped is the search, the event display and the listener setup, and that would be pointless for a screen that is closing. I keep the intent == null check next to hasExtra. getIntent rarely returns null, but the check costs nothing.

For the missing extra I use hasExtra and not a sentinel like -1 passed to getLongExtra. Event ids come from the server, and guessing which value can never be an id is fragile. hasExtra answers the question directly. An intent that carries the extra with the value 0 is left alone: it still looks up a cached event with id 0, because that is what the caller asked for. So the new case is only the absent key. With no extra and a cached event of id 0, the screen used to show and rate that event. Now it closes without showing anything.

The business display has its own edge cases. It calls title.toUpperCase() unconditionally, so a business whose title is null throws during onCreate and the whole screen crashes. The image check only asks images.isEmpty(). A null images list throws, and so does a null first element. A null image address is handed to the image loader as is. A null entry in the businesses list would also throw on .id. I guard each of these, and the view simply keeps its layout default, which the comment already promises for the case where the business list has no match. businessId is still set from event.businessId before this loop, so a rating still carries the right id even when the business data is partial.

I cannot introduce a local variable for the business because its type is not named anywhere I can rely on. So I keep the file's habit of indexing PartyApplication.businesses.get(i) each time, as the existing lines do. It is verbose but consistent, and it adds no dependency. Whether the image field is a string or some other reference type does not matter for a null comparison.

The last case is timing. The rating request is asynchronous, and the callback calls showExitDialog on the activity when the reply comes. If the user taps a star and then the close icon or back, onBackPressed has already called finish(). Showing an AlertDialog on a finishing activity risks a window token error. I make showExitDialog return early when isFinishing() is true. The user has already left the screen, so the dialog would add nothing, and its OK button would only call onBackPressed again. I avoid isDestroyed to stay clear of API level questions, since isFinishing covers the path through onBackPressed. The callback probably saves the rated event before calling showExitDialog, so skipping the dialog does not lose that record.

The duplicate-tap behaviour noted in sendRating, where two taps send two requests, stays as it is. Guarding it needs to know when a request fails so the user can retry, and that knowledge lives in the callback, not here. The isFinishing check does stop taps that land after the dialog's OK has closed the screen, which is the one repeat this file can rule out safely.

Several comments become false and have to change with the code. The comment on the missing extra no longer describes a fallback match. The else-branch comment said the listeners are still set up, and now they are not. The businessId field comment said sendRating sends whatever value it holds, but for an unmatched event it now sends nothing. The showExitDialog javadoc has to mention that it does nothing on a finishing screen.

Tests should pin down several things. An intent without "idEvent" finishes the activity, and the star views have no click listeners. An unmatched id finishes the activity, and calling sendRating directly builds no request. sendRating with 5 or 12 sends nothing, while 2 through 10 in even steps still post "rating" as today. A business with a null title, null images or a null first image address renders without throwing. showExitDialog after onBackPressed shows no dialog.

@@ -42,6 +42,15 @@
 
     // Posts the chosen rating for the event's business to the rating endpoint.
     public static void sendRating(RateEventActivity aContext, int aRait) {
+        // Nothing is sent for a screen that found no event or is already closing; businessId
+        // would then hold 0 and the rating would land on no real business.
+        if (aContext.event == null || aContext.isFinishing()) {
+            return;
+        }
+        // Only the values the stars produce are accepted: 2, 4, 6, 8 or 10.
+        if (aRait < 2 || aRait > 10 || aRait % 2 != 0) {
+            return;
+        }
         // businessId is the event's own, whether or not its business is loaded.
         IdHolder idHolder = PartyApplication.getIdHolder(aContext.getApplicationContext());
         long businessId = aContext.businessId;
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Set in onCreate from the found event; it stays 0 when no event matched, and sendRating sends
-     * whatever value it holds.
+     * Set in onCreate from the found event; it stays 0 when no event matched, in which case
+     * sendRating sends nothing.
      */
     public long businessId;
 
@@ -73,7 +82,12 @@
         partyNameView = findViewById(R.id.tv_name_party);
         discoNameView = findViewById(R.id.tv_name_disco);
         Intent intent = getIntent();
-        // A missing extra gives 0, which matches only a cached event whose id is 0.
+        // Without an event id there is nothing to rate; the fallback 0 would otherwise match a
+        // cached event whose id happens to be 0.
+        if (intent == null || !intent.hasExtra("idEvent")) {
+            finish();
+            return;
+        }
         long idEvent = intent.getLongExtra("idEvent",0);
         event = null;
         // Linear search where the first id match wins; a null cache leaves event null.
@@ -92,11 +106,18 @@
             businessId = event.businessId;
             if(PartyApplication.businesses !=null){
                 for (int i = 0; i < PartyApplication.businesses.size(); i++) {
-                    if (PartyApplication.businesses.get(i).id == event.businessId ){
-                        // The business title is shown upper-cased.
-                        discoNameView.setText(PartyApplication.businesses.get(i).title.toUpperCase());
-                        // A business with no images keeps the default picture.
-                        if (!PartyApplication.businesses.get(i).images.isEmpty())
+                    if (PartyApplication.businesses.get(i) != null
+                            && PartyApplication.businesses.get(i).id == event.businessId ){
+                        // The business title is shown upper-cased; a business without a title
+                        // keeps the layout's default name.
+                        if (PartyApplication.businesses.get(i).title != null)
+                            discoNameView.setText(PartyApplication.businesses.get(i).title.toUpperCase());
+                        // A business with no images, or whose first image has no address, keeps
+                        // the default picture.
+                        if (PartyApplication.businesses.get(i).images != null
+                                && !PartyApplication.businesses.get(i).images.isEmpty()
+                                && PartyApplication.businesses.get(i).images.get(0) != null
+                                && PartyApplication.businesses.get(i).images.get(0).image != null)
                             ImageLoader.getInstance().displayImage(PartyApplication.businesses.get(i).images.get(0).image, discoImage);
                         break;
                     }
@@ -104,9 +125,10 @@
             }
             partyNameView.setText(event.title);
         }else{
-            // finish() does not return from onCreate, so the star and close listeners below are
-            // still set up.
+            // No cached event matches, so the screen closes at once and no star or close
+            // listener is set up; a tap can no longer send a rating for business id 0.
             finish();
+            return;
         }
         // Star n sends 2 × n on an even scale: the first star sends 2, the third sends 6 and the
         // fifth sends 10.
@@ -167,9 +189,13 @@
 
     /**
      * Builds a non-cancelable alert, so back and outside taps don't dismiss it. Its one OK button
-     * dismisses the alert and then closes the screen through onBackPressed.
+     * dismisses the alert and then closes the screen through onBackPressed. Nothing is shown when
+     * the screen is already finishing, for instance when the user left before the reply came.
      */
     public final void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.rate_event_alert_text1);
         builder.setMessage(R.string.rate_event_alert_text2);
